Text layers are always rendered at the natural width of their text, so a long line becomes one very wide bitmap, possibly far wider than the frame it belongs to. Callers should be able to give a render task a maximum width in pixels at which the text wraps onto further lines. Tasks created without a maximum must render as they do today.

In render mode the task calls `view.measure(0, 0)`, and a spec of 0 means unspecified with no size limit. The view therefore reports whatever width its text wants, and that width becomes `measureWidth`, which also sets the bounds in `view.layout`. A long line without line breaks of its own is never wrapped, and a caller has no way to ask for it, because the constructor takes only `owner`, `info` and `mode`.

I add a fourth constructor parameter, `maxWidth`, in pixels, with a default of 0 that means no limit. When it is positive, the width spec becomes `AT_MOST` with that value. `AT_MOST` suits this better than `EXACTLY`, which would pad short text out to the full limit. Setting a maximum width on the view itself would also work, but the view belongs to the host fragment and the setting would outlive this task, whereas a measure spec is passed afresh on each call. The height spec stays unspecified, so wrapped lines add height instead of being cut off. `@JvmOverloads` keeps the three-argument constructor available to any Java callers.

The key passed to `createBitmapCopy` has to change as well. Today it is `Objects.hash(info.text, info.style)`, which is enough while the text and style alone decide the picture. With a limit, the same text and style can break into different lines, so two different bitmaps would carry the same key, and code that compares or caches by that key would probably treat them as equal. I include `maxWidth` in the hash only when a limit applies. Unlimited tasks therefore keep exactly the key they have now, in case something else depends on it.

Take a line whose natural width is 3000 pixels. At present `measureWidth` is 3000. With `maxWidth` set to 1080, the view may report at most 1080, so the text needs at least three lines and `measuredHeight` grows accordingly. A line with a natural width of 400 still measures 400 under the same limit, although its key now differs from that of the unlimited rendering. With `maxWidth` at 0, both specs are again 0 and the result is the same as before. A negative value is treated like 0, because it has no sensible meaning as a width.

Wrapping relies on the overlay view allowing several lines; if its layout forces a single line, the limit would probably clip the text instead, so that still has to be checked. A test should pin down that long text under a limit never yields a bitmap wider than the limit and comes out taller than the unlimited one. It should also check that short text keeps its natural width, that two different limits produce different keys, and that a task built with three arguments keeps its present size and key.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View.MeasureSpec
 import app.display.DpConverter
 import app.imaging.ComposeUiUtils
 import app.textbitmap.TextBitmap
@@ -21,11 +22,17 @@
 import com.lanrovo.jalvomex.R
 import java.util.Objects
 
-class ViewRenderTask(
+class ViewRenderTask @JvmOverloads constructor(
     val owner: TextOwner,
     val info: ShapeLayer,
-    val mode: Int
+    val mode: Int,
+    // Widest bitmap to render, in pixels. Longer lines of text wrap at this width. Zero or less
+    // means no limit. Mode 0 does not use it.
+    val maxWidth: Int = 0
 ) : Runnable {
+
+    private val isWidthLimited: Boolean
+        get() = maxWidth > 0
 
     override fun run() {
         when (mode) {
@@ -64,9 +71,16 @@
                 val f: TextOverlayHost? = owner.hostFragment.get()
                 f?.let {
                     val view = (it as RedwoodFragment).getTextOverlayView()
-                    // Passing 0 for both specs means unspecified with no size limit, so the view
-                    // reports the natural size of its text.
-                    view.measure(0, 0)
+                    // With a width limit the view wraps its text at that width. Without one, both
+                    // specs are unspecified with no size limit, so the view reports the natural
+                    // size of its text. The height is never limited, so wrapped lines are kept.
+                    val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    val widthSpec = if (isWidthLimited) {
+                        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                    } else {
+                        unlimited
+                    }
+                    view.measure(widthSpec, unlimited)
                     val measureWidth = view.measuredWidth
                     val measuredHeight = view.measuredHeight
 
@@ -85,8 +99,11 @@
                     view.draw(c)
                     val m = TextBitmap.flipMatrix
                     // The copy gets a key hashed from the text and style, so items with equal text
-                    // and style get the same key.
-                    val b1 = ComposeUiUtils.createBitmapCopy(Objects.hash(info.text, info.style), b)
+                    // and style get the same key. A width limit can change the line breaks, so it
+                    // is part of the key when there is one.
+                    val key = if (isWidthLimited) Objects.hash(info.text, info.style, maxWidth)
+                    else Objects.hash(info.text, info.style)
+                    val b1 = ComposeUiUtils.createBitmapCopy(key, b)
                     owner.thumbnailsById.put(info.itemId, b1)
                     owner.ready.open()
                 }
